The preferences screen opens with its three seek bars wherever the layout leaves them, probably at zero, even though the labels beside them show the stored tank capacity, range and search radius. Moving a bar even slightly replaces the stored value with one based on that wrong starting point. The screen also crashes on open if the stored radius is empty or not a number. The bars should open at the stored values. A missing or unreadable value should show as a placeholder instead of crashing or printing junk. Opening the screen must never change what is stored.

Today onCreate fills the three value labels straight from servicio.getpref. Deposito and autonomia are pasted in as raw text with " Litros" or " KM" after them. Radio goes through Long.parseLong and integer division by 1000. After that the code only sets each bar's maximum (150, 1500 and 100000) and attaches the listeners. Nothing ever moves a bar to the stored value, so each bar sits at whatever progress the layout gives it, most likely 0.

That gap is the real problem. Take stored values "60", "700" and "25500". The screen reads "60 Litros", "700 KM" and "25 KM", but all three thumbs sit at the left end. The listeners write on every progress change. If the user touches the radius bar just to look at it, the first step writes a value near 0 over 25500, and the label jumps to "0 KM". The screen says one thing, shows another, and the stored setting depends on which bar the user brushes against.

The second weakness is the radius label. Long.parseLong(servicio.getpref("radio")) throws NumberFormatException on an empty string, on anything with letters in it, or on a number too large for a long. An exception in onCreate closes the activity, and this screen is started from both the initial screen and the base activity, so a bad stored radius makes the preferences unreachable from everywhere. The other two labels don't crash, but an empty preference comes out as " Litros", with no number at all.

I want one reading of each preference in onCreate. Its result should drive both the label and the bar's starting position. I'm adding a small readpref helper. It calls servicio.getpref, trims the text, and parses it as a long. It returns -1 when the text is null, not a whole number, or negative. A sentinel is enough here because none of the three settings can be negative, and the bars themselves only produce values from 0 upward. I considered making every parse failure fall back to 0, but that would display and then place a value nobody chose. It also couldn't be told apart from a real 0, which a user can set by dragging to the left end.

Labels then come from three formatting helpers, one per unit: textodeposito, textoautonomia and textoradio. For any readable value they give exactly today's text. 60 still gives "60 Litros", 700 still gives "700 KM", and 25500 still gives "25 KM", because textoradio keeps the integer division by 1000. For -1 they show "--" before the unit. So an empty radius that used to crash now reads "-- KM", and an empty deposito reads "-- Litros". I keep the unit so the label keeps the same shape. The listeners call the same helpers, so the format lives in one place. With a non-negative progress i, the result is identical to the strings they build now: i+" Litros" and (i/1000)+" KM". The autonomy listener keeps reading its value back from the service, as its comment says. It now goes through readpref, so it shows the stored value in the same form as onCreate.

To position the bars I'm adding placebar. It does nothing for -1 and otherwise calls setProgress with the value clamped to the bar's getMax(). The order matters. setProgress fires onProgressChanged on any attached listener, and these listeners write the preference. If the bars were placed after setOnSeekBarChangeListener, opening the screen would write every value back. Worse, a stored value above the bar's maximum would be silently cut to the maximum. So the placebar calls go right after the three setMax calls. In onCreate the listeners are attached later, in their own block, so placing the bars fires nothing that persists.

I thought about the other way to keep the listeners quiet: return early from onProgressChanged when the fromUser flag is false. It would work, but it changes the listeners' documented behaviour. The deposit listener's comment says it writes "whether or not the user made it". The activity probably relies on that when the platform restores bar positions after a configuration change. Placing the bars before the listeners exist solves the problem without touching that rule, so that comment stays true.

Clamping is an edge case worth spelling out. Say the radius was stored as 250000 from somewhere else. The label honestly shows "250 KM" while the bar's thumb sits at its end, 100000. The preference keeps 250000 until the user drags the bar, and then the dragged value replaces it, as it does today. I prefer that to quietly rewriting the setting on open. The cast to int in placebar is safe because the value is first limited to getMax(), which is an int. Values with surrounding spaces such as " 40 " now parse through the trim, so both the label and the bar show 40. Today the raw text, spaces included, goes straight into the label.

Nothing about storage changes. The keys stay "deposito", "autonomia" and "radio", the values are still written as decimal strings through servicio.setpref, and the radius stays in metres. Other parts of the program read these preferences, probably the route and station search code, and they see exactly what they saw before. The captions and maxima stay as they are. The only visible differences are the bars' starting positions and the "--" placeholder where the screen used to crash or show a bare unit.

Two comments have to follow the code. The class header says only the labels are filled from stored preferences. It needs to say that the bars start there too, that this writes nothing back, and that unreadable values show as "--". The inline comment above the radius label warns that the preference must be numeric or parseLong throws. That is no longer true, so the warning goes, and the note about integer division moves onto textoradio where the division now happens.

A test should pin down several cases. With "60", "700" and "25500" stored, the bars open at progress 60, 700 and 25500, the labels read as they do today, and the three preferences are unchanged after onCreate. A stored radio of "", "abc" or "-5" shows "-- KM", the activity still opens, and the radius bar stays at its layout position. A stored deposito of "200" shows "200 Litros" with the bar at 150, and the preference is still "200" until the user drags. Dragging any bar still writes on each change and updates its label in the current format.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with three seek bars: tank capacity in litres, fuel range in km and search
- * radius in metres. The value labels are first filled from the service's stored preferences. After
- * that, each bar's listener writes its progress to its preference on every change and refreshes
- * its label, so there is no separate save step. The radius is stored in metres and shown in whole
- * kilometres.
+ * radius in metres. The value labels and the bar positions are first filled from the service's
+ * stored preferences; placing the bars writes nothing back, and a stored value that is missing or
+ * not a whole number shows as "--" and leaves its bar alone. After that, each bar's listener
+ * writes its progress to its preference on every change and refreshes its label, so there is no
+ * separate save step. The radius is stored in metres and shown in whole kilometres.
  */
 package weltarex.agt.ecorutas.baseviews;
 
@@ -38,11 +39,14 @@
         txvaldeposito=(TextView)findViewById(R.id.txvaldeposito);
         txvalaut=(TextView)findViewById(R.id.txvalaut);
         txvalradio=(TextView)findViewById(R.id.txvalradio);
-        txvaldeposito.setText(servicio.getpref("deposito")+" Litros");
-        txvalaut.setText(servicio.getpref("autonomia")+" KM");
-        // The "radio" preference must be a numeric string in metres or parseLong throws. Integer
-        // division drops the remainder, so 25500 shows as 25 KM.
-        txvalradio.setText((int)(Long.parseLong(servicio.getpref("radio"))/1000)+" KM");
+        // Stored values are read once; an unreadable one gives -1, which shows as "--" and leaves
+        // its bar where the layout puts it.
+        long deposito=readpref("deposito");
+        long autonomia=readpref("autonomia");
+        long radio=readpref("radio");
+        txvaldeposito.setText(textodeposito(deposito));
+        txvalaut.setText(textoautonomia(autonomia));
+        txvalradio.setText(textoradio(radio));
 
         txdeposito=(TextView)findViewById(R.id.txidep);
         bardepos = (SeekBar)findViewById(R.id.bardeposito);
@@ -57,6 +61,13 @@
         // Radius can be set from 0 to 100000 m, which shows as 0 to 100 KM.
         baradio.setMax(100000);
 
+        // The bars start at the stored values. This runs before the listeners are attached, so
+        // placing them writes nothing back; a value above a bar's maximum is kept in the
+        // preference and only the bar stops at its end.
+        placebar(bardepos, deposito);
+        placebar(baraut, autonomia);
+        placebar(baradio, radio);
+
 
 
 
@@ -72,6 +83,50 @@
 
     }
 
+    /**
+     * Reads a numeric preference. Returns -1 when the stored text is missing, is not a whole
+     * number or is negative, so callers can tell an unreadable value from a real one.
+     */
+    private long readpref(String key){
+        String value=servicio.getpref(key);
+        if(value==null){
+            return -1;
+        }
+        try{
+            long parsed=Long.parseLong(value.trim());
+            return parsed<0 ? -1 : parsed;
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Moves a bar to a stored value, stopping at the bar's maximum. An unreadable value (-1)
+     * leaves the bar untouched.
+     */
+    private void placebar(SeekBar bar, long value){
+        if(value<0){
+            return;
+        }
+        bar.setProgress((int)Math.min(value, (long)bar.getMax()));
+    }
+
+    private String textodeposito(long litros){
+        return (litros<0 ? "--" : ""+litros)+" Litros";
+    }
+
+    private String textoautonomia(long km){
+        return (km<0 ? "--" : ""+km)+" KM";
+    }
+
+    /**
+     * The radius is stored in metres and shown in whole km. Integer division drops the remainder,
+     * so 25500 shows as 25 KM and 999 as 0 KM.
+     */
+    private String textoradio(long metros){
+        return (metros<0 ? "--" : ""+(metros/1000))+" KM";
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -101,7 +156,7 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
             servicio.setpref("deposito", "" + i);
-            txvaldeposito.setText(i+ " Litros");
+            txvaldeposito.setText(textodeposito(i));
         }
     }
 
@@ -120,7 +175,7 @@
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
             servicio.setpref("autonomia", "" + i);
             // The label reads the value back from the service instead of using i directly.
-            txvalaut.setText(servicio.getpref("autonomia")+" KM");
+            txvalaut.setText(textoautonomia(readpref("autonomia")));
 
         }
     }
@@ -139,7 +194,7 @@
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
            // Shown in whole km: progress 999 gives 0 KM and 1500 gives 1 KM, while the stored
            // value keeps the full metres.
-           txvalradio.setText((i/1000)+" KM");
+           txvalradio.setText(textoradio(i));
             servicio.setpref("radio", "" + i);
         }
     }
